When an avatar, map or captcha picture fails to appear, the log gives no hint why. An error page from the server and a body that is not an image both end in an empty result with no trace. Please make image downloads diagnosable from the device log, without writing full image addresses there, and without changing what callers receive.

Today the download is one chained expression: `execute().body().bytes()`. The response object is never kept, so its status code and headers are gone by the time the bytes reach `BitmapFactory.decodeByteArray`. That method does not throw on bytes it cannot read; it returns null. A server error page, a login page served with status 200 and a truncated picture therefore all collapse into the same null bitmap, and nothing records which one it was.

Two facts are needed to tell these cases apart, and they are known at different moments. The status and the content type belong to the response, so I log them in `downloadBytes` right after `execute` returns and before the body is read; if reading the body then fails, the status line is already in the log. Whether the bytes are a picture is known only after decoding, so that message goes with the decode step, together with the byte count. I considered throwing on a non-2xx status instead, but that would turn results into errors for callers, and a body that happens to decode despite an odd status would stop being delivered. Only diagnostics are wanted here.

Take a 404 whose body is 1200 bytes of `text/html`. At present the bytes go to the decoder, null comes out, and the log is silent. With the new lines there is a warning with HTTP 404 and `text/html`, then a second warning that 1200 bytes could not be decoded, and the result is still null. Take a 200 with a valid `image/png`: the same bitmap comes back, and the only addition is one debug line, so healthy traffic does not raise warnings. A 200 carrying `text/html` gives the debug line plus the decode warning, which together point at the wrong kind of content.

The address needs care. The callers fetch captcha pictures and a map for a suspicious sign-in as well as avatars, so paths and query strings probably carry details that do not belong in a log. I log only the host, taken with `Uri.parse(url).getHost()` in both places so the two messages can be matched. A missing `Content-Type` header simply prints as null, which is itself informative. Failures thrown by `execute` still propagate exactly as before; I add no message for them, since the callers that pass error loggers probably record those already.

A test should pin down that the bytes and the decoded result are unchanged for both a good and a failing status, that a non-2xx response logs at warning level while a successful one logs at debug, and that an undecodable body logs its length and still yields null. It should also check that no message contains the path or query of the requested address. Plain JVM tests that reach `downloadBytes` will now touch `Log` and `Uri`, so they need those platform classes stubbed or an environment that supplies them.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +20,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Loads bitmaps from cache or network.
  */
 public class BitmapLoader {
+
+    private static final String TAG = "BitmapLoader";
 
     @NonNull
     public final OkHttpClient httpClient;
@@ -70,7 +75,21 @@
     @NonNull
     private AsyncTaskFactory<Bitmap> downloadBitmap(@NonNull String url) {
         return AsyncTaskFactory.fromCallable(() -> downloadBytes(url))
-                .map(bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                .map(bytes -> decodeBitmap(url, bytes));
+    }
+
+    /**
+     * Returns null for a body that is not a readable image, and logs it, because the null alone
+     * does not tell why the picture is missing.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(@NonNull String url, @NonNull byte[] bytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode image from " + Uri.parse(url).getHost()
+                    + ": " + bytes.length + " bytes");
+        }
+        return bitmap;
     }
 
     private Bitmap getCachedBitmap(String url) throws Exception {
@@ -84,7 +103,17 @@
                 .build();
         // execute blocks until the response arrives, and the whole body is read into memory before
         // decoding.
-        return httpClient.newCall(request).execute().body().bytes();
+        Response response = httpClient.newCall(request).execute();
+        logResponse(url, response);
+        return response.body().bytes();
+    }
+
+    // Only the host is logged: the path and query of an image URL may carry user details.
+    private static void logResponse(String url, Response response) {
+        int priority = response.isSuccessful() ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Image response from " + Uri.parse(url).getHost()
+                + ": HTTP " + response.code()
+                + ", Content-Type " + response.header("Content-Type"));
     }
 
     private AsyncTaskFactory<Bitmap> ensureBitmapCached(String url, Bitmap bitmap) throws Exception {
